The health tests exercise almost everything through the younger child. The medical history helper can only open the first row, so nobody checks an older child's growth chart, measurement list or lab trend. The checks on stored measurements also look at one child at a time, so a reading saved under the wrong sibling can pass.

Please cover the older child on those three screens, including the over-five weight curves, and make the measurement and lab tests notice records that land with, or leak from, the other child. Every existing check must stay at least as strict.

The parent in this setup has two children, but the helper that opens a medical history, `openIra`, taps row 0 of `recyclerViewChildren` and takes only a header and a container. There is no way to ask it for the second child. Whatever the app draws differently for an eight-year-old therefore goes unchecked on the growth and measurement screens, and the lab test also goes straight to row 0 of its own children list.

The second weakness is in how stored measurements are counted. The deletion test ends by counting records whose `childId` is `ira.id`, and the vitals test ends by counting those whose `childId` is `kabir.id`. Each asks about one child and says nothing about the other. The growth test, after its successful save, looks at the toast and the plotted points but not at the backend at all.

A concrete case shows the hole. Suppose the vitals form stored the reading for the chosen child and, by mistake, a second copy for his sister. The present closing line counts 1 for `kabir` and passes. If I compare both counts together, the expected pair is 4 and 1, the actual pair is 5 and 1, and the test fails with both numbers in the message. So I want one small helper, `stored()`, that returns the two counts as a pair, used wherever a measurement is saved, refused or deleted.

The lab trend has the same kind of blind spot, but there I can close it through the seeded data. The present setup gives haemoglobin values only to `ira`: 11.2 from three months ago and 12.1 from one month ago. If the trend ignored which child it was asked about, the list would still read 11.2 and 12.1. Giving her brother a single 13.4 dated two months ago places it between them, so a mixed trend sorted by date would read 11.2, 13.4, 12.1 and the existing expectation catches it without being touched.

I do not want to seed the brother's measurements in the shared setup in the same way. The vitals test expects exactly one stored measurement for him at the end, and it reads each of his listed vitals with `single()`. Shared records would break both. A helper called only by the tests that need it, `measureKabir()`, keeps that starting point empty. One of its two records is entered by the parent, which also lets the list test look at who may change what.

To open either child I make the existing body take a row, as `openChild`, and leave `openIra` as a thin call with row 0 beside a matching one for row 1. The existing callers keep their exact form. I am relying on the dashboard showing the two children in the order they are added, which is probably so, since the vitals test already reaches the brother at row 1 of the other children list; it is worth confirming on the first run.

Reading the charts needs more care. `charts` walks every `LineGraphFragment` page and forces `data!!.lineData!!` on each one. For the older child the seeded over-five reference covers weight only, as far as I know, so his other pages may well have no data, and the helper could throw before I ever get to the weight chart. Softening the `!!` would be the easy way out, but it would also stop the younger child's tests from failing when one of her charts is empty.

So I split the reading into small steps: the pages, a page's name and a page's data sets. `charts` still reads all of them just as strictly, and a new `chart` reads only the page it is asked for. When two pages carry the same name, `associate` keeps the last one, so `chart` uses `last` to agree with it. That matters after a save, if the screen replaces its pages.

For the child's own series I prefer not to match on a full name. `ownPoints` takes the single data set whose label is not one of the five percentile labels. This is stricter where it counts: if the sister's measurements were drawn beside his as another series, `single` would fail rather than quietly picking the right one.

For the reference curve, the older child's median must come from the over-five weights, which run from 18.5 to 58. I do not pin the exact sequence, because whether the chart draws the youngest age is a question about the under-five test that I have not settled for this curve. Instead I require the median to be non-empty and every value to belong to the over-five list. An under-five median such as 12.2 is not in that list, so a chart using the wrong curves fails.

The new growth test then saves a reading. With 20.4 and 22.8 seeded and 25.4 typed in, the weight series should become those three values in that order, the stored counts should be 4 and 3, and the full-screen graph should show the same three points on the same median. The new list test expects 22.8 kg above 20.4 kg, no change button on the record that the parent did not enter, and after deletion 20.4 kg alone with counts of 4 and 1.

In the lab test, `trend` and `shown` are local functions tied to that one screen, and a second test needs the same reading. I move their bodies to class level as `haemoglobinTrend` and `listedAndPlotted`, and keep the two local names as short calls so the rest of that test reads as before. The steps from the dashboard to the lab screen go into `openLabTests`, which takes the row. The last matching fragment still wins, and the plotted set must still be the only one.

The new lab test opens row 1, expects only 13.4 in both the list and the chart, adds 13.9 and expects the two in order. I cannot count stored lab values per child as I can measurements, because I know of no such list on the stub from these tests, so isolation here rests on what the screen shows for each child.

The refused vitals form deserves the pair as well. The unchanged request count already says nothing was sent; 4 and 0 next to it states the starting point that the later 4 and 1 builds on, so a failure at the end points at the save and not at the setup. The opening comment also has to change, since the helpers no longer serve one child only and the brother now has a seeded lab value. Nothing outside the tests is affected, and all earlier expectations on values, toasts and request counts stay in place.

@@ -2,9 +2,10 @@
  * Drives a child's health screens end to end against the stub backend, checking what is drawn on
  * charts and lists and what is sent back. The `@Before` setup signs in a parent with two children
  * who share one doctor. It also seeds WHO and IAP reference curves, measurements for Ira (one of
- * them entered by the parent), two followed lab tests, four milestones and six vaccines. The
- * helpers open a card of Ira's medical history and return its fragment, then read chart data sets
- * and list rows out of that fragment. Many tests take `backend.requestCount()` before submitting
+ * them entered by the parent), a lab value for Kabir, two followed lab tests, four milestones and
+ * six vaccines. Kabir's measurements are added only by the tests that need them. The helpers open a
+ * card of either child's medical history and return its fragment, then read chart data sets and
+ * list rows out of that fragment. Many tests take `backend.requestCount()` before submitting
  * an invalid form and compare it afterwards, which shows the form was rejected on the device with
  * no request sent.
  */
@@ -87,6 +88,9 @@
             follow(joshi, vitaminD, "ng/mL", "30", "100")
             addLabValue(ira, haemoglobin, "11.2", today.minusMonths(3).toString(), "Dr. Ravi Joshi")
             addLabValue(ira, haemoglobin, "12.1", today.minusMonths(1).toString(), "Dr. Ravi Joshi")
+            // Kabir's one value is dated between Ira's two, so a trend that mixed the children
+            // would show it in the middle of hers.
+            addLabValue(kabir, haemoglobin, "13.4", today.minusMonths(2).toString(), "Clinic doctor")
             // Only "Smiles at people" starts out achieved; the other three milestones, each at a
             // different age, are still open.
             achieve(ira, addMilestone(2, "Months", "Smiles at people"), iraBorn.plusMonths(2).toString())
@@ -110,8 +114,14 @@
             linkedMapOf("3rd" to 0.85, "10th" to 0.9, "50th" to 1.0, "90th" to 1.1, "97th" to 1.15).mapValues { (_, f) -> median.map { it * f } })
 
     /** Ira's medical history from the dashboard, with the card [header] opened. */
-    private fun openIra(header: Int, container: Int): Pair<MedicalHistoryActivity, Fragment> {
-        app.tapRow(R.id.recyclerViewChildren, 0)
+    private fun openIra(header: Int, container: Int) = openChild(0, header, container)
+
+    /** The same for Kabir, the second child. */
+    private fun openKabir(header: Int, container: Int) = openChild(1, header, container)
+
+    /** The medical history of the child in dashboard row [row], with the card [header] opened. */
+    private fun openChild(row: Int, header: Int, container: Int): Pair<MedicalHistoryActivity, Fragment> {
+        app.tapRow(R.id.recyclerViewChildren, row)
         val history = app.next() as MedicalHistoryActivity
         app.advance(1000)
         app.click(header)
@@ -121,10 +131,31 @@
 
     /** The growth charts on [host]'s pages: chart type -> the data sets each was handed. */
     private fun charts(host: Fragment): Map<String, List<LineDataSet>> =
-        host.childFragmentManager.fragments.filterIsInstance<LineGraphFragment>().associate { page ->
-            page.requireView().findViewById<TextView>(R.id.chartName).text.toString() to
-                page.requireView().findViewById<CombinedChart>(R.id.chart).data!!.lineData!!.dataSets.map { it as LineDataSet }
-        }
+        graphPages(host).associate { chartName(it) to dataSets(it) }
+
+    /**
+     * The data sets of the chart named [type] alone; the last page of that name counts, as in
+     * [charts]. The other pages are left unread: only weight has an over-five curve, so Kabir's
+     * other charts may have nothing drawn on them.
+     */
+    private fun chart(host: Fragment, type: String): List<LineDataSet> =
+        dataSets(graphPages(host).last { chartName(it) == type })
+
+    private fun graphPages(host: Fragment): List<android.view.View> =
+        host.childFragmentManager.fragments.filterIsInstance<LineGraphFragment>().map { it.requireView() }
+
+    private fun chartName(page: android.view.View) = page.findViewById<TextView>(R.id.chartName).text.toString()
+
+    private fun dataSets(page: android.view.View): List<LineDataSet> =
+        page.findViewById<CombinedChart>(R.id.chart).data!!.lineData!!.dataSets.map { it as LineDataSet }
+
+    private val percentiles = setOf("3rd", "10th", "50th", "90th", "97th")
+
+    /**
+     * The values of the one series that is not a reference curve; `single` fails if a second
+     * child's series is drawn too.
+     */
+    private fun ownPoints(chart: List<LineDataSet>) = chart.single { it.label !in percentiles }.values.map { it.y }
 
     /**
      * `single` fails if no data set, or more than one, carries the label, so the test catches a
@@ -144,6 +175,45 @@
      * Each row's text is joined with " | ", and the last piece is the shown value with its unit.
      */
     private fun values(list: RecyclerView) = app.rowsOf(list).map { it.substringAfterLast(" | ") }
+
+    /**
+     * Two measurements for Kabir, the newer one entered by the parent. They are not part of the
+     * setup because the vitals test starts from a child without any.
+     */
+    private fun measureKabir() {
+        backend.health.addMeasurement(kabir, today.minusMonths(24).toString(), "20.4", "115.2")
+        backend.health.addMeasurement(kabir, today.minusMonths(12).toString(), "22.8", "121.6", byParent = true)
+    }
+
+    /** How many measurements the backend holds for Ira and for Kabir, in that order. */
+    private fun stored(): Pair<Int, Int> = backend.health.measurements.let { all ->
+        all.count { it.childId == ira.id } to all.count { it.childId == kabir.id }
+    }
+
+    /** The lab tests of the child in row [row] of the list behind the dashboard's lab test card. */
+    private fun openLabTests(row: Int): LabTestsActivity {
+        main.findViewById<android.view.View>(R.id.cardViewRecordLabTest).performClick()
+        app.next()
+        app.tapRow(R.id.recyclerViewChildrenList, row)
+        return app.next() as LabTestsActivity
+    }
+
+    /**
+     * Takes the last trend fragment titled Haemoglobin, which is the one showing current data
+     * after any reload.
+     */
+    private fun haemoglobinTrend(labs: LabTestsActivity): LabTrendsFragment =
+        labs.supportFragmentManager.fragments.filterIsInstance<LabTrendsFragment>()
+            .last { it.requireView().findViewById<TextView>(R.id.textViewName).text.startsWith("Haemoglobin") }
+
+    /**
+     * Pairs the values listed as text with the y values plotted, so the list and the chart are
+     * checked together.
+     */
+    private fun listedAndPlotted(trend: LabTrendsFragment): Pair<List<String>, List<Float>> = trend.requireView().let { view ->
+        values(view.findViewById(R.id.recyclerViewValueList)) to
+            view.findViewById<LineChart>(R.id.lineChartTest).data!!.dataSets.single().let { (it as LineDataSet).values.map { e -> e.y } }
+    }
 
     @Test
     fun theGrowthChartShowsTheMeasurementsOnTheReferenceCurvesAndTakesANewOne() {
@@ -170,6 +240,8 @@
         growth.requireView().findViewById<TextView>(R.id.buttonUpdateRecord).performClick()
         app.settle()
         assertEquals("Record added successfully", app.latestToast())
+        // It is stored as one record, for Ira alone.
+        assertEquals(5 to 0, stored())
         // The new weight is appended as the fifth point without reopening the screen.
         assertEquals(listOf(4.4f, 7.6f, 9.3f, 10.6f, 12.4f), points(charts(growth).getValue("Weight"), "Ira Shah"))
 
@@ -211,8 +283,8 @@
         app.tapDialogButton()
         assertEquals("Record deleted successfully", app.latestToast())
         assertEquals(listOf("9.3 kg", "7.6 kg", "4.4 kg"), values(records(screen, "Weight")))
-        // The backend keeps three measurements for Ira after the delete.
-        assertEquals(3, backend.health.measurements.count { it.childId == ira.id })
+        // The backend keeps three measurements for Ira after the delete, and still none for Kabir.
+        assertEquals(3 to 0, stored())
     }
 
     @Test
@@ -230,6 +302,9 @@
         assertEquals("Blood Pressure should be like 120/80", app.latestToast())
         assertEquals(requests, backend.requestCount())
 
+        // The refused form leaves both children's records as they were seeded.
+        assertEquals(4 to 0, stored())
+
         mapOf(R.id.editTextWeight to "25.4", R.id.editTextHeight to "128", R.id.editTextTemperature to "98.6", R.id.editTextPluse to "92",
             R.id.editTextRespRate to "20", R.id.editTextBP to "110/70", R.id.editTextOXSat to "98").forEach { (id, text) -> app.type(id, text) }
         app.click(R.id.buttonUpdateRecord)
@@ -240,26 +315,16 @@
             .map { values(records(screen, it)).single() }
         // Each vital is listed once under its own type, with its own unit.
         assertEquals(listOf("25.4 kg", "128 cm", "98.6 \u00B0F", "92 bpm", "20 breaths/min", "110/70 mmHg", "98 %"), listed)
-        assertEquals(1, backend.health.measurements.count { it.childId == kabir.id })
+        // All seven are one record of Kabir's; Ira's four are untouched.
+        assertEquals(4 to 1, stored())
     }
 
     @Test
     fun labValuesAddedChangedAndDeletedShowInTheListAndTheTrend() {
-        main.findViewById<android.view.View>(R.id.cardViewRecordLabTest).performClick()
-        app.next()
-        // Row 0 is Ira, who has the two haemoglobin values.
-        app.tapRow(R.id.recyclerViewChildrenList, 0)
-        val labs = app.next() as LabTestsActivity
-        // Takes the last trend fragment titled Haemoglobin, which is the one showing current data
-        // after any reload.
-        fun trend() = labs.supportFragmentManager.fragments.filterIsInstance<LabTrendsFragment>()
-            .last { it.requireView().findViewById<TextView>(R.id.textViewName).text.startsWith("Haemoglobin") }
-        // Pairs the values listed as text with the y values plotted, so the list and the chart are
-        // checked together.
-        fun shown(): Pair<List<String>, List<Float>> = trend().requireView().let { view ->
-            values(view.findViewById(R.id.recyclerViewValueList)) to
-                view.findViewById<LineChart>(R.id.lineChartTest).data!!.dataSets.single().let { (it as LineDataSet).values.map { e -> e.y } }
-        }
+        // Row 0 is Ira, who has two haemoglobin values; Kabir's one must not show among them.
+        val labs = openLabTests(0)
+        fun trend() = haemoglobinTrend(labs)
+        fun shown() = listedAndPlotted(trend())
         assertEquals("Haemoglobin (11 - 16 g/dL)", trend().requireView().findViewById<TextView>(R.id.textViewName).text.toString())
         // Both show the two seeded values, oldest first.
         assertEquals(listOf("11.2", "12.1") to listOf(11.2f, 12.1f), shown())
@@ -371,4 +436,66 @@
         }
         assertEquals(listOf(rows.indexOfFirst { it.endsWith("DTwP booster 2") }), booking)
     }
+
+    @Test
+    fun theOlderChildsGrowthChartShowsHisMeasurementsOnTheOverFiveCurves() {
+        measureKabir()
+        // Which of the seven ages are drawn is left open, but every median must be an over-five one.
+        val overFive = listOf(18.5f, 22.9f, 28.1f, 34.7f, 43.4f, 51.0f, 58.0f)
+        fun assertOverFive(chart: List<LineDataSet>) {
+            assertEquals(percentiles, chart.map { it.label }.filter { it in percentiles }.toSet())
+            val median = points(chart, "50th")
+            assertTrue("Not the over-five median: $median", median.isNotEmpty() && median.all { it in overFive })
+        }
+        val (_, growth) = openKabir(R.id.rlDetails, R.id.containerDetailsFragment)
+        assertOverFive(chart(growth, "Weight"))
+        assertEquals(listOf(20.4f, 22.8f), ownPoints(chart(growth, "Weight")))
+
+        app.type(R.id.editTextWeight, "25.4")
+        app.type(R.id.editTextHeight, "128")
+        growth.requireView().findViewById<TextView>(R.id.buttonUpdateRecord).performClick()
+        app.settle()
+        assertEquals("Record added successfully", app.latestToast())
+        assertEquals(4 to 3, stored())
+        assertEquals(listOf(20.4f, 22.8f, 25.4f), ownPoints(chart(growth, "Weight")))
+
+        growth.requireView().findViewById<android.view.View>(R.id.imageBtnFullScreen).performClick()
+        val full = app.next() as FullScreenGraphActivity
+        val fullGrowth = full.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertOverFive(chart(fullGrowth, "Weight"))
+        assertEquals(listOf(20.4f, 22.8f, 25.4f), ownPoints(chart(fullGrowth, "Weight")))
+    }
+
+    @Test
+    fun theOlderChildsMeasurementsAreListedAndDeletedApartFromHisSisters() {
+        measureKabir()
+        val (_, growth) = openKabir(R.id.rlDetails, R.id.containerDetailsFragment)
+        growth.requireView().findViewById<TextView>(R.id.buttonEditRecord).performClick()
+        val screen = app.next() as ViewAnthropometryActivity
+        assertEquals(listOf("22.8 kg", "20.4 kg"), values(records(screen, "Weight")))
+        assertEquals(listOf("121.6 cm", "115.2 cm"), values(records(screen, "Height")))
+        // Row 1 was not entered by the parent, so it shows no edit button.
+        assertEquals(android.view.View.GONE, app.row(records(screen, "Weight"), 1).findViewById<android.view.View>(R.id.imageViewEdit).visibility)
+
+        app.row(records(screen, "Weight"), 0).findViewById<android.view.View>(R.id.imageViewDelete).performClick()
+        app.tapDialogButton()
+        assertEquals("Record deleted successfully", app.latestToast())
+        assertEquals(listOf("20.4 kg"), values(records(screen, "Weight")))
+        assertEquals(4 to 1, stored())
+    }
+
+    @Test
+    fun theOlderChildsLabTrendHoldsOnlyHisOwnValues() {
+        val labs = openLabTests(1)
+        assertEquals(listOf("13.4") to listOf(13.4f), listedAndPlotted(haemoglobinTrend(labs)))
+
+        haemoglobinTrend(labs).requireView().findViewById<TextView>(R.id.buttonAddLabTestValue).performClick()
+        val add = app.next() as AddLabValueActivity
+        val entries = add.findViewById<RecyclerView>(R.id.recyclerViewValueList)
+        app.row(entries, 0).findViewById<EditText>(R.id.editTextTestValue).setText("13.9")
+        app.click(R.id.buttonSave)
+        assertEquals("Lab values added successfully", app.latestToast())
+        app.returnTo(labs)
+        assertEquals(listOf("13.4", "13.9") to listOf(13.4f, 13.9f), listedAndPlotted(haemoglobinTrend(labs)))
+    }
 }
